The vibe filter list behaves like a group of radio rows, but the chosen row is marked only by its background colour, its radio icon and a hidden underline. Someone using a screen reader can hear the filter names, but the adapter never says that a row is a radio option or whether it is the chosen one. Each vibe filter row should present itself to accessibility services as a radio button with its current checked state, and that state should already be right when the row is tapped, both for choosing and for clearing. How rows look, and what the selection callback receives, should stay the same.

The adapter treats its rows as radio rows with at most one chosen, and `selectionIndex` decides which row is drawn that way. `onBindViewHolder` turns the index into a boolean with `selectionIndex == position` and passes it to `bind`. According to the comment on `bind`, a chosen row gets the `lightestPurple` background, the selected radio icon and a hidden underline. All three are visual, and nothing in the holder's setup describes the row to an accessibility service. The row root probably comes across as a clickable container with some text in it.

What is missing is a role and a checked state on the row itself, because the row is what carries the click listener and receives the tap. A real `RadioButton` supplies both through its node info and its accessibility events. I can supply the same facts with an `AccessibilityDelegateCompat` on `itemView`: the `RadioButton` class name, the checkable flag and the checked flag. The file already uses androidx.core for `ContextCompat`, so this adds no new dependency.

I considered putting a content description on the radio icon from `bind`. That would need new wording that has to be translated, and it would describe a child image instead of the control that reacts to the tap. Replacing the icon with a real `RadioButton` would mean changing the layout, and the inner button could take taps meant for the row. With the delegate, accessibility services choose the wording themselves and the visuals stay as they are.

The delicate part is where the checked state comes from. The obvious choice is to remember the `isSelected` value from the last `bind`, but that value is stale at the very moment it matters. `View.performClick` runs the click listener first and then sends the clicked event, while the rebind requested by `notifyItemChanged` only happens in a later layout pass. A remembered flag would therefore put the previous state into that event. I let the delegate ask the adapter each time instead, comparing `selectionIndex` with the holder's `layoutPosition`.

Take row 2 as the chosen row, so `selectionIndex` is 2, and tap it. `resetSelection` requests a redraw of row 2, sets `selectionIndex` to null and calls the callback with null. Today the clicked event that follows gets no checked state from this adapter, and neither does the row's node. With the delegate, `isChosen(2)` compares null with 2 and gives false, so the event reports an unchecked radio button before the row is redrawn. A flag kept from the last bind would still have said true.

The opposite case is row 3 being tapped while `selectionIndex` is null. The listener makes 3 the index, so the event reports checked as true, and row 3's node says the same when it is queried. If row 1 had been chosen before, its node reports false from then on, because 1 no longer equals the index. When a holder has no position, `layoutPosition` is -1, which does not match null or any real row index, so it reports unchecked.

Drawing and speaking must not disagree, so both go through one small private function, `isChosen`, and the bind call uses it in place of its own comparison. I attach the delegate in the holder's `init` block because it holds no data about a particular row, so one per holder is enough across rebinds. RecyclerView also installs its own item delegate, and current versions keep an existing one and forward to it. The RecyclerView version this project uses still has to be checked for that. `VibeFiltersView` constructs the adapter with `onSelectionCallback` and `vibeFiltersList` as named arguments, and the constructor does not change.

A test should bind a few rows, create the node info for each row, and check that the class name is `RadioButton`, that the row is checkable, and that only the chosen row is checked. It should then call `performClick` on a row and inspect the clicked event before any further layout, expecting true after choosing and false after tapping the same row again. That second check protects the live lookup. It is also worth listening to the list with a screen reader, since the radio icon may have a description of its own in the layout that would now repeat the state.

@@ -5,13 +5,21 @@
  * in updateVibeFiltersList, so a preset choice is found again after the list changes. Tapping a
  * new row redraws the old and new rows and reports the filter. Tapping the chosen row clears the
  * choice and reports null through resetSelection.
+ *
+ * Each row also describes itself to accessibility services as a radio button, checked when it is
+ * the chosen row, since the colours and icons alone say nothing to a screen reader.
  */
 package com.vc.voco.features.search.views.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bribenor.data.dto.MoodFilter
 import com.vc.voco.R
@@ -66,7 +74,7 @@
                 }
                 vibeFilterViewHolder?.bind(
                     item = vibeFiltersList[position] as MoodFilter,
-                    isSelected = selectionIndex == position
+                    isSelected = isChosen(position)
                 )
 
                 vibeFilterViewHolder?.itemView?.setOnClickListener {
@@ -104,6 +112,14 @@
         onSelectionCallback(null)
     }
 
+    /**
+     * Whether the row at [position] is the chosen one. Used both to draw a row and to describe it
+     * to accessibility services, so that the two always agree.
+     */
+    private fun isChosen(position: Int): Boolean {
+        return selectionIndex == position
+    }
+
     fun updateVibeFiltersList(arrayList: List<MoodFilter>) {
         this.vibeFiltersList = arrayList
         // indexOfFirst gives -1 when no name matches or selectedFilter is null, and takeIf turns
@@ -127,6 +143,29 @@
 
     inner class VibeFilterViewHolder(private val binding: ItemVibeFilterBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The checked state is looked up on every query and not kept from the last bind. A
+            // click event is sent right after the click listener has changed selectionIndex, when
+            // the row has not been bound again yet.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChosen(layoutPosition)
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = isChosen(layoutPosition)
+                }
+            })
+        }
 
         /**
          * A chosen row gets the lightestPurple background, the selected radio icon and a hidden
